On the cloud information screen, every recreation, such as a rotation, starts from scratch. The subscription price disappears from the first info line until the inventory query finishes again, and the screen view is sent to analytics once more although the user never left. The price flickers, and the view counts include rotations.

Once a price has arrived, it should stay on the line through recreation until a newer one replaces it, worded in the current language. The screen view should count once per opening. A failed query should still show the error dialog, leaving any earlier price in place.

The fragment keeps nothing between one life of its view and the next. onCreateView looks up bcbCloudInfo1 and returns the view, so the first info line starts with whatever the layout gives it. The price only ever reaches that line in onQueryInventoryFinished, where it is a local variable that is gone as soon as the text is set. When a rotation builds a new view, nothing in the class can put the price back before another query result comes in.

The analytics side has the same root. onActivityCreated calls FlurrySendEventHelper.sendCloudInfoScreen() unconditionally, and the comment above it says outright that recreation counts too. Someone who opens the screen and rotates the device twice therefore produces three screen views for one visit. That makes the figure hard to compare with the create-account event, which is logged when startCreateAccountActivity runs.

Both symptoms come from state that belongs to one opening of the screen but is not carried along, so I treat them as one change. Two facts are worth carrying: the price from the last successful query, and whether this opening has already been reported. I hold them as fields and write them out in onSaveInstanceState. The fields alone cover the case where the same fragment instance gets a new view, for example on return from a back stack, and the bundle covers the case where the system builds a new instance.

I read the bundle back in onCreate and not in onActivityCreated. By the time onCreateView runs, the price must already be in the field, because that is where the line gets filled. There is a subtler reason as well: a restored fragment that sits on a back stack may be asked to save again without ever having had a view. If restoring waited for onActivityCreated, that second save would write out a null price and a false flag, and the state would be lost.

A tempting shortcut is to let the TextView save its own text, or to store the finished sentence. I prefer the bare price. The sentence is assembled from R.string.bcb_cloud_info_1, the price, a slash and R.string.month, and a language switch is itself a reason for recreation. Stored text would come back in the old language, while rebuilding from the price picks up the current resources. This also means the assembly is needed in two places, so it moves into one small method, showSubscriptionPrice, which both onCreateView and the query callback use.

Take a price of "1.99". Under the present lines the first successful query sets the info string followed by "1.99/" and the month string; after a rotation the line is back to its layout text until the next result. Under the new lines the first result gives exactly the same text, the field holds "1.99", the bundle carries it over, and onCreateView writes the same sentence before the view is even returned. If the next query then brings "2.49", the field and the line both move to that value.

For the analytics, take one opening and two rotations. Today sendCloudInfoScreen runs three times. With the flag it runs on the first onActivityCreated, the flag becomes true, and both later passes skip it. A fragment made by newInstance for a fresh opening has no saved state and a false flag, so it reports as before. If the process is killed and the system restores the screen, that also counts as the same opening, which I think is the right reading of a visit. The numbers will drop compared with earlier periods, and whoever reads them should know that.

The query callback keeps its condition exactly as it stands: success, attached, an inventory present and details for the product. Its failure branch is untouched too, so an attached fragment still shows the error dialog. I considered suppressing the dialog when a remembered price is on the line, but that would hide the fact that the shown price could not be refreshed. The old price simply stays under the dialog. A result that arrives after detaching still changes nothing, including the remembered price, because the assignment sits inside the guarded branch.

One thing outside this class matters. CloudInfoActivity obtains the fragment through CloudInfoFragment.newInstance(), and it still has to be checked that it does so only when there is no restored fragment. If it swaps in a new one on every recreation, the saved state goes to an instance that is thrown away, and the benefit is lost, though nothing gets worse than today. The signature of newInstance stays as it is, so that call needs no adjustment.

A test should pin down four things: after a result with "1.99" and a recreation, the line reads the full sentence before any new result; with a changed locale, the surrounding words follow the new language; the screen view is sent once across several recreations and again for a new fragment; and a failed result after a restored price shows the dialog while the line keeps the price. I would also save and restore twice without creating a view in between, since that is the case the choice of onCreate exists for.

@@ -2,7 +2,8 @@
  * Shows the cloud information screen. It reports the screen view to analytics, opens account
  * creation when the create-account button is tapped, and, once the purchase inventory query
  * finishes, either writes the subscription price into the first info line or shows an error
- * dialog.
+ * dialog. The price and the fact that the screen view was reported belong to one opening of the
+ * screen, so both are kept when the fragment is recreated.
  */
 package mobi.valdalia.cloud;
 
@@ -24,6 +25,19 @@
 
 public class CloudInfoFragment extends BaseFragment {
 	
+	private static final String STATE_SUBSCRIPTION_PRICE = "cloud_info_subscription_price";
+	private static final String STATE_SCREEN_VIEW_REPORTED = "cloud_info_screen_view_reported";
+	
+	/**
+	 * Price from the last successful inventory query, or null as long as none has arrived.
+	 */
+	private String subscriptionPrice;
+	
+	/**
+	 * True once the screen view of this opening has been sent to analytics.
+	 */
+	private boolean screenViewReported;
+	
 	/**
 	 * Set in onCreateView and written in onQueryInventoryFinished, which relies on the view having
 	 * been created.
@@ -36,12 +50,27 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not with the view, so that the state also survives a fragment that is
+		// saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			subscriptionPrice = savedInstanceState.getString(STATE_SUBSCRIPTION_PRICE);
+			screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cloud_info, container,
 				false);
 		
 		bcbCloudInfo1 = (TextView) view.findViewById(R.id.bcb_cloud_info1);
+		if (subscriptionPrice != null) {
+			showSubscriptionPrice();
+		}
 		return view;
 	}
 	
@@ -49,9 +78,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The screen view is reported on every onActivityCreated, including when the fragment is
-		// recreated.
-		FlurrySendEventHelper.sendCloudInfoScreen();
+		// The screen view is reported once per opening, not again when the fragment is recreated.
+		if (!screenViewReported) {
+			FlurrySendEventHelper.sendCloudInfoScreen();
+			screenViewReported = true;
+		}
 		
 		findViewById(R.id.create_account).setOnClickListener(
 				new View.OnClickListener() {
@@ -61,6 +92,22 @@
 						startCreateAccountActivity();
 					}
 				});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBSCRIPTION_PRICE, subscriptionPrice);
+		outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+	}
+	
+	private void showSubscriptionPrice() {
+		// The text is built as info string, then price, then "/" and the month string: a price of
+		// "1.99" gives info + "1.99/" + month. Only the price is saved, so the words around it
+		// always come from the current language.
+		String firstScreenInfo = getString(R.string.bcb_cloud_info_1);
+		String secondScreenInfo = "/" + getString(R.string.month);
+		bcbCloudInfo1.setText(firstScreenInfo + subscriptionPrice + secondScreenInfo);
 	}
 	
 	private void startCreateAccountActivity() {
@@ -79,14 +126,11 @@
 	@Override
 	public void onQueryInventoryFinished(IabResult result, Inventory inv) {
 		// isAdded guards both branches, so a result that arrives after the fragment has detached
-		// shows nothing. The text is built as info string, then price, then "/" and the month
-		// string: a price of "1.99" gives info + "1.99/" + month. Any failed query, missing
-		// inventory or missing details for "mobi.valdalia.newcloud" leads to the error dialog.
+		// shows nothing. Any failed query, missing inventory or missing details for
+		// "mobi.valdalia.newcloud" leads to the error dialog and leaves an earlier price in place.
 		if (result.isSuccess() && isAdded() && inv != null && inv.hasDetails("mobi.valdalia.newcloud")) {
-			String price = inv.getSkuDetails("mobi.valdalia.newcloud").getPrice();
-			String firstScreenInfo = getString(R.string.bcb_cloud_info_1);
-			String secondScreenInfo = "/" + getString(R.string.month);
-			bcbCloudInfo1.setText(firstScreenInfo + price + secondScreenInfo);	
+			subscriptionPrice = inv.getSkuDetails("mobi.valdalia.newcloud").getPrice();
+			showSubscriptionPrice();
 		} else if (isAdded()) {
 			ActivityHelper.showSimpleDialog(getActivity(), 
 										    R.string.alert_title_error,
